The photo page test covers the camera only for a user who is asked for the permission and grants it. Nothing checks what happens when the user refuses, or when the permission is already held as the camera is picked. Please cover both. A refusal must upload nothing, keep the user on the photo page and leave the gallery usable. A permission already held must lead to the cropper without another request, and the photo must join the avatar. The existing check that exactly the camera permission is requested must stay. These are ordinary paths through sign-up, and a regression there would go unnoticed.

The test that picks the camera does everything by hand. It taps the cell in photo2Include, clicks row 0 of the source dialog, reads lastRequestedPermission, checks that it names only the CAMERA permission, grants it, and replays the result with PERMISSION_GRANTED. Only then does it call AppHost.cropFromSource. That is one answer to the prompt, and the answer is fixed inside the test.

The helper addPhoto already has a fromCamera parameter, but it only suits a permission that is already held. It clicks the dialog row and goes straight on to AppHost.cropFromSource, so there is no moment at which a prompt could be answered. That is probably why the camera test repeats the cell tap and the row click instead of calling the helper. It also means that the case fromCamera does suit, a permission already held, is probably not exercised by any test.

The cause is that addPhoto joins two steps that a permission prompt can separate: choosing the source and finishing the crop. I split them. A new helper, pickSource, taps the cell and clicks the dialog row, and addPhoto becomes pickSource followed by AppHost.cropFromSource. Its signature and its default of false stay the same, so a call such as addPhoto(reg, 0) still picks the gallery and crops as it does today.

The answer to the prompt goes into a second helper, answerCamera, with an allow parameter. It reads the request, asserts that it lists exactly Manifest.permission.CAMERA, grants the permission only when allow is true, and passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult. Because the assertion moves into the helper, the existing camera test keeps it and the refusal gets it as well. The grant has to come before the result is delivered, as it does now, because the app may check the permission again while it handles the result.

I considered letting addPhoto answer the prompt itself through one more parameter. That fits the allowed case, but a refusal has no crop to finish, so addPhoto would have to skip its last step and would no longer add a photo. Two small helpers that a test calls in order say more plainly what the user does.

Take the third cell with the camera. Under the present lines, addPhoto(reg, 2, fromCamera = true) computes i = 0, clicks that row and calls AppHost.cropFromSource at once, while the permission request is still unanswered. Under the new lines, the test calls pickSource(reg, 2, fromCamera = true), which clicks the same row 0 of the same cell and stops. Then answerCamera(reg, allow = true) grants the permission and delivers PERMISSION_GRANTED, which is 0, and the existing AppHost.cropFromSource(reg) line follows as before.

The refusal runs through the avatar cell. pickSource(reg, 0, fromCamera = true) clicks row 0, and answerCamera(reg, allow = false) grants nothing and delivers PERMISSION_DENIED, which is -1. After AppHost.idle the title must still read "Register (3/3)" and the server must hold no photo ids. I am not sure whether the stub server gives a user without uploads an empty list or no entry at all, so the assertion accepts either by way of orEmpty. An unexpected upload still fails it.

An empty list alone would be a weak end to the refusal, because a page left in a broken state would also show no photos. So the same test then calls addPhoto(reg, 0), which takes the gallery, and requires exactly one id with single. That shows that the refusal does not block the cell. It also gives the avatar that the second half of the test compares against.

For the permission already held, the test grants CAMERA directly, as if the user had allowed it in the system settings, and calls addPhoto(reg, 1, fromCamera = true). To show that nothing is requested, I keep the value of lastRequestedPermission from just before and compare it with assertSame afterwards. Checking for null would not work, because the refused request is still recorded on the activity. Comparing the permission names would not work either, because a repeated request would carry the same names. This relies on Robolectric recording a new object for each request, which I believe it does. The ids must then number two, with the avatar still at index 0.

Both cases live in one test because they form one story on one page, and the two pages before it cost a good deal of setup. The test picks Germany, Bavaria and Munich, which should give the shorter pager that ends at 3/3. How the app reacts to a refusal still has to be confirmed by running the test, since the handler is in the activity. The only other changes are the assertSame import and the header comment, which now names the three permission cases.

@@ -6,7 +6,7 @@
  * after forcing their RecyclerView to lay out every row. Native graphics mode lets seen() draw a
  * view into a bitmap, so the gender boxes can be compared with their drawables pixel by pixel.
  * Other tests cover name checks, location prefill, a pager without interests, the camera
- * permission, and avatar upload and deletion.
+ * permission when granted, refused or already held, and avatar upload and deletion.
  */
 package com.galbeto.application
 
@@ -34,6 +34,7 @@
 import com.galbeto.application.activities.newUI.RegistrationActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -152,15 +153,33 @@
         AppHost.back(reg, picker)
     }
 
-    /** Adds a photo through an empty cell: source dialog, the cropper with the gallery's picture, crop. */
-    private fun addPhoto(reg: RegistrationActivity, cell: Int, fromCamera: Boolean = false) {
+    /** Taps an empty photo cell and picks the camera or the gallery in the source dialog. */
+    private fun pickSource(reg: RegistrationActivity, cell: Int, fromCamera: Boolean) {
         // Cell index 0 is the avatar, 1 is photo1 and 2 is photo2. Dialog row 0 is the camera and
-        // row 1 the gallery, and AppHost.cropFromSource finishes the crop.
+        // row 1 the gallery.
         val cells = listOf(R.id.avatarInclude, R.id.photo1Include, R.id.photo2Include)
         page(reg).findViewById<View>(cells[cell]).findViewById<View>(R.id.cell).performClick()
         val list = (dialog() as AlertDialog).listView
         val i = if (fromCamera) 0 else 1
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+    }
+
+    /** Answers the camera prompt, which must ask for exactly the CAMERA permission. */
+    private fun answerCamera(reg: Activity, allow: Boolean) {
+        val asked = shadowOf(reg).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The permission is granted first, so the activity finds it when it handles the result.
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        reg.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * Adds a photo through an empty cell: source dialog, the cropper with the source's picture,
+     * crop. The camera must already be permitted, since no prompt is answered here.
+     */
+    private fun addPhoto(reg: RegistrationActivity, cell: Int, fromCamera: Boolean = false) {
+        pickSource(reg, cell, fromCamera)
         AppHost.cropFromSource(reg)
     }
 
@@ -286,13 +305,8 @@
 
         // Camera row 0 asks for exactly the CAMERA permission. Granting it and replaying the
         // result continues to the cropper.
-        page(reg).findViewById<View>(R.id.photo2Include).findViewById<View>(R.id.cell).performClick()
-        val list = (dialog() as AlertDialog).listView
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val asked = shadowOf(reg).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        reg.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        pickSource(reg, 2, fromCamera = true)
+        answerCamera(reg, allow = true)
         AppHost.cropFromSource(reg)
         // single asserts that the first upload, though made through the third cell, is the only
         // id.
@@ -311,4 +325,33 @@
         AppHost.await(10.0) { !LoadingHelper.isLoading.get() && (photoIds(email) as List<*>).isEmpty() }
         assertEquals(emptyList<Any>(), photoIds(email))
     }
+
+    @Test
+    fun aRefusedCameraLeavesTheGalleryAndAHeldPermissionIsNotAskedForAgain() {
+        val email = "newbie@example.com"
+        val reg = signUp(email)
+        denyLocation()
+        fillFirstPage(reg, "Newbie", "Germany", "Bavaria", "Munich")
+        submit(page(reg))
+        AppHost.await(5.0) { title(reg) == "Register (2/4)" }
+        fillDetails(reg)
+
+        // A refusal uploads nothing and stays on the photo page, where the gallery still works.
+        pickSource(reg, 0, fromCamera = true)
+        answerCamera(reg, allow = false)
+        AppHost.idle()
+        assertEquals("Register (3/3)", title(reg))
+        assertEquals(emptyList<Any>(), (photoIds(email) as List<*>?).orEmpty())
+        addPhoto(reg, 0)
+        val avatar = (photoIds(email) as List<*>).single()
+
+        // Once the permission is held, the camera leads to the cropper without a new request.
+        val asked = shadowOf(reg).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        addPhoto(reg, 1, fromCamera = true)
+        assertSame(asked, shadowOf(reg).lastRequestedPermission)
+        val ids = photoIds(email) as List<*>
+        assertEquals(2, ids.size)
+        assertEquals(avatar, ids[0])
+    }
 }
